In the PIP connecting state of an outgoing call, every handled event constructs a fresh transition object, even though the object depends only on the builder, which is fixed when the state is defined. Handling an event should not repeat that setup. Event pairings, registration order and resulting transitions should stay as they are.

Each of the seven handlers calls a transition constructor with `stateBuilder` inside its lambda, so construction happens when an event is handled and not when the state is defined. The constructor argument never varies within one call of `invoke`; only the current state and the event do, and both are already passed separately to the transition's own `invoke`. The construction therefore sits in the wrong phase. It creates a short-lived object per event, and a constructor that fails would do so in the middle of a call instead of while the state is being defined.

I want to construct the seven transitions at the top of `invoke`, hold them in local values and let each lambda use its own one. Properties on the object itself would look tidier, but `PIPModeConnectingStateDefinition` is a singleton and the builder is a parameter. A property would either have no builder to use or hold on to the one from an earlier definition. Local values give every call of `invoke` transitions tied to its own builder. I am also not passing the transitions straight to `on`, because that relies on their exact function type, while the present lambdas already show that `invoke(this, it)` works.

Take two `ExitPIPMode` events handled by the same definition. Today the lambda runs `PIPModeConnectingExitPIPModeTransition(stateBuilder)` twice and calls `invoke` once on each of two objects. Afterwards there is one object, built before any event arrives, and `invoke` is called on it twice with the respective state and event. For a definition that never sees `HangUpCall`, the count for that transition goes the other way, from zero objects to one, which is a small fixed cost of seven objects per definition.

The main risk is the reuse itself. The present comment ties the absence of state between events to building a new object each time, and that guarantee disappears, so the comment has to say that the transitions must not hold state between events. The transition classes probably only store the builder, but I still have to check that none has mutable fields and that no constructor reads handlers from the builder, since construction now precedes all registrations. A test should send each of the seven events from this state and compare the resulting transition, and should also define the graph twice to confirm that the two state machines stay independent.

@@ -1,7 +1,7 @@
 /*
  * Wires the event handlers for the PIP state where the peer is connecting, both cameras are closed
- * and the internet is down. Each on<> registration pairs one event type with a transition class
- * that receives this same builder. The handler lambda runs with the current state as this and the
+ * and the internet is down. Each on<> registration pairs one event type with a transition object
+ * built once from this same builder. The handler lambda runs with the current state as this and the
  * event as it, and returns the TransitionTo built by the transition.
  */
 package com.gg.gapo.call.presentation.outgoing.state
@@ -13,28 +13,36 @@
     override fun invoke(
         stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected>
     ) {
-        // A new transition object is built each time a handler lambda runs, so the transition
-        // classes keep no state between events beyond the shared builder.
+        // The transition objects are built once per builder and reused for every event, so the
+        // transition classes must not keep state between events beyond the shared builder.
+        val internetConnectedTransition = PIPModeConnectingInternetConnectedTransition(stateBuilder)
+        val exitPIPModeTransition = PIPModeConnectingExitPIPModeTransition(stateBuilder)
+        val rtcPeerConnectedTransition = PIPModeConnectingRTCPeerConnectedTransition(stateBuilder)
+        val rtcPeerDisconnectedTransition = PIPModeConnectingRTCPeerDisconnectedTransition(stateBuilder)
+        val myCameraOpenedTransition = PIPModeConnectingMyCameraOpenedTransition(stateBuilder)
+        val partnerCameraOpenedTransition = PIPModeConnectingPartnerCameraOpenedTransition(stateBuilder)
+        val hangUpCallTransition = PIPModeConnectingHangUpCallTransition(stateBuilder)
+
         stateBuilder.on<CallOutgoingUIEvent.InternetConnected> {
-            PIPModeConnectingInternetConnectedTransition(stateBuilder).invoke(this, it)
+            internetConnectedTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.ExitPIPMode> {
-            PIPModeConnectingExitPIPModeTransition(stateBuilder).invoke(this, it)
+            exitPIPModeTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            PIPModeConnectingRTCPeerConnectedTransition(stateBuilder).invoke(this, it)
+            rtcPeerConnectedTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            PIPModeConnectingRTCPeerDisconnectedTransition(stateBuilder).invoke(this, it)
+            rtcPeerDisconnectedTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            PIPModeConnectingMyCameraOpenedTransition(stateBuilder).invoke(this, it)
+            myCameraOpenedTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            PIPModeConnectingPartnerCameraOpenedTransition(stateBuilder).invoke(this, it)
+            partnerCameraOpenedTransition.invoke(this, it)
         }
         stateBuilder.on<CallOutgoingUIEvent.HangUpCall> {
-            PIPModeConnectingHangUpCallTransition(stateBuilder).invoke(this, it)
+            hangUpCallTransition.invoke(this, it)
         }
     }
 
